The height of the feed rows on a person's page comes from the width of the list, but it is worked out once and never again. If the list has no width at that moment, every row gets a negative height for as long as the fragment lives. If the view has already been destroyed, the page crashes.

Rows should only be built once the list width gives a positive height, using the width at that time. Items that arrive too early must not be lost: they, and the ad processing that follows them, should wait until the list is ready, even if the view is recreated meanwhile.

The row height comes from itemWidth, a lazy property that takes the width of the list, subtracts both side margins and scales the result by 1080/1920. The formula is fine for a list that has been laid out. The trouble is that the property accepts any width it finds, and because it is lazy it keeps the first answer for the life of the fragment. One badly timed read therefore decides the height of every row that is built afterwards.

That first read happens inside the runnable that the feedItems observer posts on the list. Posting usually gives the layout pass time to run, but it guarantees nothing. A list that sits in a hidden or not yet measured parent still reports a width of 0 when the runnable executes. Nothing between that read and withItemHeight checks the number, so the builder receives whatever the formula yields.

With margins of 20px and a list width of 0, the present lines compute (0 - 40) * 0.5625, which is -22.5 and becomes -22 after toInt. The rows are built with a height of -22. When the list later grows to 1000px, the next emission still builds with -22, because the lazy value is already fixed. With the new lines, the width of 0 produces no height and the items stay in pendingItems. The width change to 1000 then triggers a build with (1000 - 40) * 0.5625, which is 540.

There is a second failure in the same place. The runnable can still execute after the view has been destroyed, and itemWidth calls requireView on its first read. In that case an IllegalStateException is thrown on the main thread. If the height has been read before, there is no exception, so the crash depends on whether an earlier emission got through. Behaviour that varies with that kind of history is hard to diagnose, and I want one path that covers both cases.

The lazy value is also wrong when the view is recreated at another size. If the first list is 1000px wide, itemWidth is 540 from then on. If a later view of the same fragment has a 600px list, the present lines still hand 540 to the builder, although (600 - 40) * 0.5625 is 315. Calculating the height at each build gives 315 there, and it costs only a dimension lookup and a multiplication.

The smallest repair would be to clamp the height to some minimum. That hides the negative number but still builds rows at an invented size, and nothing would correct them until another emission arrives. Skipping the build when the width is unusable is no better, because the observer has already consumed the value and LiveData does not deliver it to the same observer again. The items have to be remembered, and something has to bring them back when the list is ready.

So I keep the newest items in pendingItems and let showPendingItems be the only place that builds rows. It returns early when nothing is waiting, when there is no list, or when calculateRowHeight returns null. Only after those three checks does it clear the field and build. An early return therefore never loses items, and a second call after a successful build does nothing.

The wake-up is an OnLayoutChangeListener on the list. It reacts only when the width differs from the previous width and items are waiting, since a change in height alone cannot affect the result. It posts showPendingItems instead of calling it directly, because updating an adapter from within a layout pass can lead to a layout request that is ignored. A width that changes but is still too small simply leaves the items waiting for the next change.

The test for a usable size belongs on the height, not on the width. A 41px list with 20px margins leaves 1px of content, and 0.5625 truncates to 0, so a check for a positive content width would still let a height of zero through. calculateRowHeight therefore truncates first and returns null for anything that is not above zero. For ordinary widths the arithmetic is the same as before, so a 1000px list still gives 540.

Several emissions can arrive while the list is not ready. Each one overwrites pendingItems, so only the newest list is built, which is what the user would end up seeing anyway. When two emissions come in quick succession on a list that is ready, the first runnable builds the newer items and the second finds nothing to do. That saves an intermediate update, and the final content is the same.

View recreation needs some care. onDestroyView should take the layout listener off the old list, next to the existing removal of the app bar listener, but it must not clear pendingItems. The first layout of the next list goes from width 0 to its real width, and that change shows the waiting items. A runnable left over from the old list is harmless as well, because showPendingItems looks up the current list each time through getRecyclerView.

The order of work within a build should stay as it is. The lazy-load row is still appended after the feed rows and before updateItems, and the insert callback still calls scheduleScrollReset, so ad processing follows the rows and simply waits with them. The lookup through EmojiReactionsBinder moves from the observer into the build, so delayed rows use the reactions that are current when they appear. The spinner still stops on emission, because the data has in fact arrived by then.

I do not rebuild rows that are already shown when the list changes width. Reaction updates probably live only in the adapter's items, so rebuilding from an older list could undo them. Existing rows keep their height until the next items arrive, and those are then built for the current width. For callers nothing changes: Navigator still creates the fragment through newInstance with a Module, and a test that waits for the fragment's view does not depend on when the rows are built.

A test should pin down the waiting. It can emit items while the list has width 0 and check that the adapter stays empty, then lay the list out at 1000px and expect rows with a height that matches the formula. A second case should destroy the view between the emission and the posted runnable, expect no exception, and find the items in the recreated list. A third should emit twice before layout and expect only the newer items, with the insert callback coming from a single build.

@@ -3,7 +3,8 @@
  * activity. The page has a collapsing header with name, real name, description and avatar, above a
  * swipe-to-refresh list of feed items with ads. When the filter emits a person,
  * observeViewLifecycle fills the header and asks the page view model to load. initDefaults
- * observes the loaded items, builds recycler rows and hands them to the adapter, whose insert
+ * observes the loaded items and holds them until the list width gives a positive row height.
+ * showPendingItems then builds recycler rows and hands them to the adapter, whose insert
  * callback triggers ad processing. isTextEllipsized is written when the description is laid out
  * and read by CollapseOffsetListener while the header collapses.
  */
@@ -67,12 +68,19 @@
  */
 class MiroTraFragment: AdFragment(), EmojiContainerView.OnReactionClickListener, AdsFactoryData {
     /**
-     * Row height derived from the list width minus both side margins, scaled by 1080/1920. For
-     * example, a 1000px list with 20px margins gives (1000 - 40) * 0.5625 = 540. Being lazy, it is
-     * computed on first use and then kept for the life of the fragment.
-     */
-    private val itemWidth by lazy {
-        ((requireView().findViewById<RecyclerView>(R.id.mRvItems).width - getDimension2(R.dimen.feed_item_side_margin) * 2) * 1080f / 1920f).toInt()
+     * Newest feed items that have not been turned into rows yet, or null when none are waiting.
+     * They are kept when the view is destroyed, so the list of a later view can still show them.
+     */
+    private var pendingItems: List<FeedDataItem>? = null
+    /**
+     * Retries the waiting items when the list gets another width. The retry is posted because the
+     * adapter should not be updated in the middle of a layout pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
+        if (widthChanged && pendingItems != null) {
+            list.post { showPendingItems() }
+        }
     }
     /**
      * Scoped to this fragment, so each person page has its own feed state.
@@ -123,6 +131,9 @@
         val drawable = ContextCompat.getDrawable(recycler.context, R.drawable.drawable_recycler_view_divider)
         drawable?.let { itemDecoration.setDrawable(it) }
         recycler.addItemDecoration(itemDecoration)
+        // Items may arrive before this list has a width, or may be left over from an earlier view;
+        // the listener shows them once the list has been laid out.
+        recycler.addOnLayoutChangeListener(listLayoutListener)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).run {
             setOnRefreshListener {
                 // Clears the ads stored for this screenId before the reload, so a fresh item list
@@ -266,7 +277,9 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before super.onDestroyView, while the view is still reachable.
+        // Both listeners are removed before super.onDestroyView, while the view is still reachable.
+        // pendingItems is left alone, so the list of the next view can still show waiting items.
+        view?.findViewById<RecyclerView>(R.id.mRvItems)?.removeOnLayoutChangeListener(listLayoutListener)
         view?.findViewById<AppBarLayout>(R.id.constraint_layout_header)?.removeOnOffsetChangedListener(collapseListener)
         super.onDestroyView()
     }
@@ -301,34 +314,65 @@
         headerItem?.hasMoreItems = personViewModel.canLoadMore()
     }
 
-    private fun buildFeedItems(dataItems: List<FeedDataItem>, emoji: EmojiReactionsModel?): ArrayList<RecyclerItem<*>> {
+    private fun buildFeedItems(
+        dataItems: List<FeedDataItem>,
+        emoji: EmojiReactionsModel?,
+        rowHeight: Int
+    ): ArrayList<RecyclerItem<*>> {
         return FeedItemFactory.buildFeedItems(
             RvItemBuilder<List<FeedDataItem>>()
                 .withData(ArrayList(dataItems))
                 .withBoxedLayout(configModel?.getModuleById(module.id)?.showBoxedLayout())
                 .withEmojiReactions(emoji)
                 .withCommonItemsInterface(feedActionListener)
-                .withItemHeight(itemWidth)
+                .withItemHeight(rowHeight)
         )
     }
 
+    /**
+     * Row height derived from the list width minus both side margins, scaled by 1080/1920. For
+     * example, a 1000px list with 20px margins gives (1000 - 40) * 0.5625 = 540. Returns null when
+     * the result is not positive, as for a list that has not been laid out yet.
+     */
+    private fun calculateRowHeight(recycler: RecyclerView): Int? {
+        val contentWidth = recycler.width - getDimension2(R.dimen.feed_item_side_margin) * 2
+        // Checked after truncation, because a content width of 1px would still give a height of 0.
+        val rowHeight = (contentWidth * 1080f / 1920f).toInt()
+        return if (rowHeight > 0) rowHeight else null
+    }
+
+    /**
+     * Builds rows for the waiting items and hands them to the adapter. Without a view or a usable
+     * row height the items stay in pendingItems, and listLayoutListener tries again later.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        val recycler = getRecyclerView() ?: return
+        val rowHeight = calculateRowHeight(recycler) ?: return
+        // Cleared only now, so none of the early returns above loses the items.
+        pendingItems = null
+
+        val emojiReactionsModel = EmojiReactionsBinder.findEmojiReactions(this.module.id)
+        val rows = buildFeedItems(items, emojiReactionsModel, rowHeight)
+        addHeaderItem(rows)
+        adapter.updateItems(
+            rows,
+            object : AdapterDataObserver() {
+                override fun onInserted(position: Int, count: Int) {
+                    scheduleScrollReset()
+                }
+            }
+        )
+    }
+
     override fun initDefaults() {
-        // Observed with the fragment lifecycle. Each emission stops the spinner, then builds the
-        // rows inside a post on the list, so itemWidth is first read there rather than in the
-        // observer itself.
+        // Observed with the fragment lifecycle. Each emission stops the spinner and replaces any
+        // items still waiting. The rows are built inside a post on the list, or later by
+        // listLayoutListener if the list has no usable width by then.
         personViewModel.feedItems.observe(this) { items ->
             setRefreshing2(false)
-            val emojiReactionsModel = EmojiReactionsBinder.findEmojiReactions(this.module.id)
-            requireView().findViewById<RecyclerView>(R.id.mRvItems).post{
-                adapter.updateItems(
-                    buildFeedItems(items, emojiReactionsModel).apply {addHeaderItem(this)},
-                    object : AdapterDataObserver() {
-                        override fun onInserted(position: Int, count: Int) {
-                            scheduleScrollReset()
-                        }
-                    }
-                )
-            }
+            pendingItems = items
+            requireView().findViewById<RecyclerView>(R.id.mRvItems).post { showPendingItems() }
         }
         observeFeedActions()
     }
